The Azure subscription business class repeats itself in two places. Listing resources and listing a container's blobs carry identical code to turn the client's resource list into `AzResource` objects, including the empty-result handling and logging. Reading the subscription tree and looking up object properties both repeat the same steps: fetch the environment, serialize it and pull out the "data" text.

Any fix to those steps now has to be made twice and can drift between the copies. Each conversion should live in one place. Results, log output and exceptions must stay exactly as callers get them today.

Two pairs of methods in this class duplicate logic. The first pair is `getAzResources` and `getAzSACBlobs`. Both start with an empty `ArrayList<AzResource>` and call the subscription client. If the returned `AzResourceInfoList` and its inner list are both non-null, they convert every `AzResourceInfo` through `getAzResource`, log "Printing the Az Resource Name " with the name, and add the result. Otherwise they log the key "business.vcenter.get.error.log". They differ only in which client method they call and which arguments they pass. Everything after the call is a character-for-character copy.

The second pair is `getAzSubscriptionTree` and `getAzSubscriptionObjProperties`. Both call `azSubscriptionApi.getAzSubscriptionTree`, check the environment for null, make an `ObjectMapper`, write the environment to a string, read it back as a tree and take `node.get("data").asText()`. Only then do they diverge. The tree method hands the text to `AzureJsonParser.parseJson`. The property method reads the text again into a `JsonNode` and searches it. The explanatory comments sit only in the tree method, so anyone reading the property method gets no hint about the "data" field or the null-pointer hazard behind it.

The cost is the usual one for duplication. If the client's resource model gains a field worth logging, or the serialized environment changes shape, the fix has to be made in two places. A fix made in only one of them leaves the two methods quietly behaving differently. Both pairs answer real requests: the controller calls all four methods, with `getAzResources` reached from two different endpoints.

For the resource listings I pull everything after the client call into one private method that takes the `AzResourceInfoList` and returns the `List<AzResource>`. That method creates the list, applies both null checks, runs the loop with the same log line and logs the same key in the else branch. `getAzResources` and `getAzSACBlobs` then shrink to the client call and a return of the helper's result, both still inside their own `try`. The `McuiException` catch stays in each caller, because it is the client call that throws. The helper itself throws nothing checked. Each caller keeps wrapping the exception in a `RuntimeException` exactly as before.

For the tree fetch I add one private method that takes the connection descriptor and a subscription name and returns the "data" text, or null when the client returns no environment. It declares `McuiException` and `IOException`, which are the types the two callers already catch together. I return the text rather than a parsed node because the tree method needs text for `parseJson`, while the property method needs a `JsonNode`. Text serves both, and parsing it once more in the property method is exactly what happens today. That method now makes its own `new ObjectMapper()` for that read instead of reusing the one that serialized the environment. A default mapper reads the same way either way, so the result does not change.

I considered having `getAzSubscriptionObjProperties` call `getAzSubscriptionTree` and walk the result. That does not work: the public method returns a `TreeModel` built by the parser, while the property search runs `AzureJsonParser.searchTree` over the raw `JsonNode`. Building the model only to throw it away would also change which parser runs and which errors can appear. I also looked at folding the loop in `getAzSubscriptions` into the same helper. It converts a different pair of types and logs a different line, so merging it would need a generic mapper with a function argument. That is more machinery than this cleanup justifies, so it stays as it is.

The null-environment case needs care in the property method. Today it calls `pathInfo.getOrDefault` only inside the `if (null != environment)` branch. A null environment therefore returns null without ever touching `pathInfo`. In the new shape, the helper returns null for a null environment and the method tests `jsonRes` for null, so the lookup is still skipped and the method still returns null. Could a null `jsonRes` mean anything else? It could not: `asText` on any node Jackson returns gives a string, never null. A JSON null in "data" gives the text "null", as before, and that text then goes to the parser unchanged.

The missing "data" field case keeps its current behaviour. `node.get("data")` returns null and `asText` throws a `NullPointerException`. Neither the helper nor the two public methods catch it, so it still escapes both. `refreshAzSubscriptionTree` still sees it through its catch of `Exception` and still turns it into a message-only `RestException`. I move the comment describing this into the helper, together with the comment about the "data" field carrying JSON text, and reword it so that it names the methods that let the exception through. The remaining comment in the property method, about keeping the data as a raw `JsonNode`, is still accurate and stays.

Exception mapping does not move. In both tree methods the call into the helper sits in the same `try`, whose catch of `McuiException | IOException` builds a `RestException` from the message. A Jackson processing failure is an `IOException`, so it is still covered. Because the helper declares `McuiException`, the multi-catch still has a checked `McuiException` that can be thrown, so it still compiles.

Here is one example for the listings. Suppose the client returns a list holding two resources named "vm1" and "vm2". Today `getAzResources` returns two `AzResource` objects in that order and logs the name line twice. With the helper, the same loop runs over the same list, giving the same two objects and the same two log lines. If the client returns a wrapper whose inner list is null, both versions return an empty list and log "business.vcenter.get.error.log" once. `getAzSACBlobs` behaves the same way in each case.

Here is one for the tree. Suppose the environment serializes with a "data" field holding the text {"name":"sub1"}. Today `getAzSubscriptionTree` parses that text and returns the resulting model. With the helper, the same text comes back from it and goes to `parseJson` unchanged. For the property lookup, take an empty `pathInfo` map and `azSubName` "sub1". The same text is read into a node, the path falls back to "sub1" through `getOrDefault`, and `findSelectedSubscriptionObject` searches for it, just as it does now.

Outside the touched methods, the comment in `getAzSubscriptions` saying all three listing methods log the same key remains true, since the helper logs it for the other two. The javadoc on `getAzSACBlobs`, which says it shares conversion and empty-result handling with `getAzResources`, is now literally true by construction. The javadoc on `getAzSubscriptionTree` still describes a null result and the `IOException` mapping correctly. No imports change: `JsonNode`, `ObjectMapper` and `AzSubscriptionEnvironment` are all still used.

Tests should pin down the following. Each listing method returns an empty list both for a null wrapper and for a null inner list. Resource order and every copied field are preserved. A `McuiException` from the client still reaches the caller as the cause of a `RuntimeException`. On the tree side: a null environment gives null from both tree methods, and the property method never reads `pathInfo` in that case. A missing "data" field still throws `NullPointerException`. A malformed data string still becomes a `RestException` carrying Jackson's message. A valid data string still yields the same model or property map as before.

@@ -92,19 +92,9 @@
 	 * RuntimeException, so callers see it as that exception's cause, not as a RestException.
 	 */
 	public List<AzResource> getAzResources(NwRestApiInfo connInfo, String subscriptionName, String resourceGroupName,String resourceName,String resourceType,String subResourceType) throws RestException {
-		List<AzResource> azResList = new ArrayList<AzResource>();
 		try {
 			AzResourceInfoList azResourceList = azSubscriptionApi.getAzResources(connInfo,subscriptionName, resourceGroupName,resourceName, resourceType,subResourceType);
-			if (null != azResourceList && null != azResourceList.getAzResources()) {
-				for (AzResourceInfo curResource : azResourceList.getAzResources()) {
-					AzResource azResource = getAzResource(curResource);
-					LoggerUtils.logInfo("Printing the Az Resource Name " + azResource.getResourceName(), log);
-					azResList.add(azResource);
-				}
-			} else {
-				LoggerUtils.logInfo("business.vcenter.get.error.log", log);
-			}
-			return azResList;
+			return toAzResourceList(azResourceList);
 		} catch (McuiException e) {
 			throw new RuntimeException(e);
 		}
@@ -115,19 +105,9 @@
 	 * one container in one storage account.
 	 */
 	public List<AzResource> getAzSACBlobs(NwRestApiInfo connInfo,String subscriptionName,String resourceGroupName,String storageAccountName,String containerName)throws RestException{
-		List<AzResource> azResList = new ArrayList<AzResource>();
 		try{
 			AzResourceInfoList azResourceList = azSubscriptionApi.getSAContainerBlobs(connInfo, subscriptionName, resourceGroupName, storageAccountName, containerName);
-			if (null != azResourceList && null != azResourceList.getAzResources()) {
-				for (AzResourceInfo curResource : azResourceList.getAzResources()) {
-					AzResource azResource = getAzResource(curResource);
-					LoggerUtils.logInfo("Printing the Az Resource Name " + azResource.getResourceName(), log);
-					azResList.add(azResource);
-				}
-			} else {
-				LoggerUtils.logInfo("business.vcenter.get.error.log", log);
-			}
-			return azResList;
+			return toAzResourceList(azResourceList);
 		} catch (McuiException e) {
 			throw new RuntimeException(e);
 		}
@@ -162,16 +142,8 @@
 		LoggerUtils.logInfo("business.azsubscriptions.get.subscriptiontree.log", log);
 		try
 		{
-			AzSubscriptionEnvironment environment = azSubscriptionApi.getAzSubscriptionTree(connInfo, subscriptionName);
-			if (null != environment) {
-				ObjectMapper mapper = new ObjectMapper();
-				// The subscription tree is carried as JSON text in the "data" field
-				JsonNode node = mapper.readTree(mapper.writeValueAsString(environment));
-				// If the serialized environment has no "data" field, get returns null and asText
-				// throws a NullPointerException, which this method does not catch. For a textual
-				// node, asText gives the raw string, e.g. the JSON text {"name":"sub1"}, which the
-				// parser then reads.
-				String jsonRes = node.get("data").asText();
+			String jsonRes = getAzSubscriptionTreeData(connInfo, subscriptionName);
+			if (null != jsonRes) {
 				tree = AzureJsonParser.parseJson(jsonRes);
 				LoggerUtils.logDebug("Printing the treemodel prepared" + tree.toString(), log);
 			}	
@@ -261,14 +233,11 @@
 		
 		try
 		{
-			AzSubscriptionEnvironment environment = azSubscriptionApi.getAzSubscriptionTree(connInfo, azSubName);
-			if (null != environment) {
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode node = mapper.readTree(mapper.writeValueAsString(environment));
-				String jsonRes = node.get("data").asText();
+			String jsonRes = getAzSubscriptionTreeData(connInfo, azSubName);
+			if (null != jsonRes) {
 				// Unlike getAzSubscriptionTree, the data text stays a raw JsonNode so the search
 				// can walk it directly.
-				JsonNode subNode = mapper.readTree(jsonRes);
+				JsonNode subNode = new ObjectMapper().readTree(jsonRes);
 				String path	= pathInfo.getOrDefault("azureObjPath", azSubName);
 				azSubObjPropInfo = findSelectedSubscriptionObject(subNode, path, connInfo);	
 			}	
@@ -336,6 +305,25 @@
 	private Map<String,String> findSelectedSubscriptionObject(JsonNode node, String path, NwRestApiInfo connInfo) {
 		return AzureJsonParser.searchTree(path, node, connInfo);
 	}
+
+	/**
+	 * Fetches the subscription environment and returns the JSON text carried in its "data" field,
+	 * or null when the client returns no environment. Shared by the tree and property lookups.
+	 */
+	private String getAzSubscriptionTreeData(NwRestApiInfo connInfo, String subscriptionName) throws McuiException, IOException {
+		AzSubscriptionEnvironment environment = azSubscriptionApi.getAzSubscriptionTree(connInfo, subscriptionName);
+		if (null == environment) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		// The subscription tree is carried as JSON text in the "data" field
+		JsonNode node = mapper.readTree(mapper.writeValueAsString(environment));
+		// If the serialized environment has no "data" field, get returns null and asText
+		// throws a NullPointerException, which neither this method nor getAzSubscriptionTree or
+		// getAzSubscriptionObjProperties catches. For a textual node, asText gives the raw
+		// string, e.g. the JSON text {"name":"sub1"}, which the callers then parse.
+		return node.get("data").asText();
+	}
 	
     /**
      * Copies eight fields one to one, client secret included. The inner braces form a plain block
@@ -374,4 +362,23 @@
 		}
 		return azResource;
 	}
+
+	/**
+	 * Converts each resource the client returned, in the client's order. A null wrapper or null
+	 * inner list yields an empty list, not null, and logs the shared empty-result key.
+	 */
+	private List<AzResource> toAzResourceList(AzResourceInfoList azResourceList)
+	{
+		List<AzResource> azResList = new ArrayList<AzResource>();
+		if (null != azResourceList && null != azResourceList.getAzResources()) {
+			for (AzResourceInfo curResource : azResourceList.getAzResources()) {
+				AzResource azResource = getAzResource(curResource);
+				LoggerUtils.logInfo("Printing the Az Resource Name " + azResource.getResourceName(), log);
+				azResList.add(azResource);
+			}
+		} else {
+			LoggerUtils.logInfo("business.vcenter.get.error.log", log);
+		}
+		return azResList;
+	}
 }
